The gesture check screen shows the "请连接至少4个点" toast every time a pattern is drawn, even a long or correct one, so a successful unlock flashes a misleading warning. Also, the on-screen hint for too-short patterns may stay hidden. Both warnings should appear only for patterns that are really too short.

In `onGestureCodeInput` the callback calls `ToastUtils.showToast(context, "请连接至少4个点")` unconditionally and then stores the code in `inputcode`. The grid probably reports every finished pattern through this callback. So a user who draws the right pattern sees the "connect at least 4 points" toast just before `checkedSuccess` closes the screen. A wrong pattern of five or more points gets the same toast as well as the "密码输入错误" tip.

The file already has `isInputPassValidate`, which returns false for a null or empty string and for anything shorter than 4 characters. The drawn code is probably one character per point, so that check matches the 4-point rule. I gate the toast on `!isInputPassValidate(inputCode)` and keep storing `inputcode` as before. I considered dropping the toast entirely, since `checkNum` already handles `inputnum < 4`. But the toast is the only feedback this callback gives, and the gated version keeps it for the case it describes.

The second spot is in `checkNum`. It sets `tvTip` text, colour and a shake for short patterns, but never makes the tip visible. `checkedFail` explicitly calls `tvTip.setVisibility(View.VISIBLE)`, which suggests the tip probably starts hidden in the layout. In that case a short first attempt shakes an invisible view. I add the same visibility call there so the hint actually shows. Nothing else in the short-pattern path changes: the grid is still cleared at once and no attempt is used up.

Examples: a correct five-point code such as "01258" currently toasts "请连接至少4个点" and then succeeds; afterwards it just succeeds. A three-point code such as "012" still toasts, and with `checkNum` receiving 3 the tip now becomes visible with the same text. A test should assert that no toast is shown for a four-point code and that `tvTip` is visible after a short pattern.

@@ -173,11 +173,14 @@
 		// 实例化手势主界面
 		mGestureContentView = new GestureContentView(this, true, mFirstPassword,
 				new GestureDrawline.GestureCallBack() {
-					// Keeps the drawn code in inputcode. Pass and fail are reported through
-					// checkedSuccess and checkedFail, not here.
+					// Keeps the drawn code in inputcode. The "at least 4 points" toast is only
+					// shown for a code that fails isInputPassValidate. Pass and fail are reported
+					// through checkedSuccess and checkedFail, not here.
 					@Override
 					public void onGestureCodeInput(String inputCode) {
-						ToastUtils.showToast(context, "请连接至少4个点");
+						if (!isInputPassValidate(inputCode)) {
+							ToastUtils.showToast(context, "请连接至少4个点");
+						}
 						inputcode = inputCode;
 
 					}
@@ -296,9 +299,11 @@
 
 					@Override
 					public void checkNum(int inputnum) {
-						// Patterns with fewer than 4 points are rejected here: the grid is cleared
-						// at once and the tip shakes. No attempt is used up.
+						// Patterns with fewer than 4 points are rejected here: the tip is made
+						// visible, the grid is cleared at once and the tip shakes. No attempt is
+						// used up.
 						if (inputnum < 4) {
+							tvTip.setVisibility(View.VISIBLE);
 							tvTip.setText(Html.fromHtml("请连接至少4个点"));
 							tvTip.setTextColor(getResources().getColor(
 									R.color.font_color_fd5005));
